The two-finger gesture breaks down when both fingers sit on the same spot. If the second finger lands on top of the first, the gesture starts with a zero-length span. Every later scale factor is then a division by zero, and the rotation is measured from a vector with no direction. If the fingers pinch together mid-gesture, the scale factor drops to zero and the image collapses. Listeners should never be handed infinite, NaN or zero scale factors, or degenerate span vectors. The gesture should start, or carry on, once the fingers are apart again.

Today `onTouchEvent` computes the focus and the span vector from pointers 0 and 1 on every event with at least two pointers. On `ACTION_POINTER_DOWN` it stores `getCurrentSpan()` in `previousSpan` and asks the listener to begin. On `ACTION_MOVE` during a gesture it calls `onScale`. `getScaleFactor` is simply the current span divided by `previousSpan`. Nothing checks whether either span is usable. The listener takes the start vector from `getCurrentSpanVector()` in `onScaleBegin`, and the rotation from `Vector2DView2.angleBetween` against a fresh span vector. The comment on `getCurrentSpanVector` says that call normalizes its arguments, so a zero vector probably turns into NaN there.

Take fingers landing at (100,100) and (100,100). `previousSpan` becomes 0 and the stored start vector is (0,0). The next move has fingers at (100,100) and (140,130), so the span is 50. `getScaleFactor` returns 50/0, which is Infinity, and the angle is probably NaN. The listener multiplies both into its transform, and the image is gone for good. The reverse also happens. Mid-gesture, with `previousSpan` at 50, the fingers pinch onto one point. The factor becomes 0/50 = 0. If `onScale` returns true, `previousSpan` then becomes 0, and every later factor is Infinity as well.

The cause is the same in both cases. A span shorter than some tiny length has no direction and no length worth dividing by. I want one threshold for this, a private `MIN_SPAN` of 1 in event coordinates, with a comment saying why. Below it the fingers count as on top of each other. One unit is well under anything a real two-finger pose produces, yet it keeps clear of exact zero and of rounding noise around it.

I can see two places to handle this. One is inside `getScaleFactor` and `getCurrentSpanVector`, returning 1 or some fallback vector. The other is in the event handling, so the listener is never called while the span is degenerate. The first alone is not enough. The listener reads the span vector in `onScaleBegin` and keeps it as its reference, so a fallback vector there would fix a made-up direction for the whole gesture. So the main fix goes in `onTouchEvent`. If the second finger comes down too close, the detector remembers that a begin is pending and does not call `onScaleBegin` yet. On a later `ACTION_MOVE` with no gesture in progress, the pending begin runs once the span is usable. During a gesture, a move with an unusable span is skipped, so `onScale` is not called and `previousSpan` is left alone.

I need a separate `beginPending` flag rather than just trying to begin on any move while `inProgress` is false. Without the flag, a listener that declines in `onScaleBegin` would be asked again on every move. Today it is only asked on a pointer down, and that should stay so. The flag is cleared wherever the gesture ends: up, cancel, or a pointer up that leaves fewer than two pointers. It is also cleared when a begin actually happens. Both begin paths do the same thing, so I put that in a small private `begin` method. It sets `previousSpan` and then calls `onScaleBegin`, in the same order as today. With the earlier example, the pointer down at a zero span now only marks the begin as pending. The move to a span of 50 begins with `previousSpan` = 50 and does not report a scale on that same event. The pinch to one point mid-gesture is skipped, and the next move with a real span is measured against the last good span of 50.

I still keep a guard in `getScaleFactor`. `previousSpan` starts at 0, so a call before any gesture has begun would return Infinity or NaN. Returning 1 when `previousSpan` is below the threshold gives a neutral answer there. During a gesture, `previousSpan` is always set from a usable span, so the guard never changes the value inside `onScale`. Its javadoc needs to mention the new case. The class comment says the second finger down begins the gesture, which is no longer always true, so I correct it. The comment on `getCurrentSpanVector` can now promise that the vector is never shorter than the threshold during the listener callbacks.

Some edge cases. A third finger coming down while a begin is pending and the span is usable begins the gesture, just as a pointer down does today. A third finger while the span is still degenerate keeps the begin pending. Once a gesture has begun, it no longer depends on the flag. A pointer up with more than two pointers is not an end in the present code, and that stays as it is. `isInProgress` still reports only a gesture that has really begun. `ImageTouchListener` uses it to decide whether to handle single-finger drags, so during a pending begin that drag handling still applies, as it does today before any second finger lands.

The caller-visible changes are these. `onScaleBegin` may now come on a move event instead of the pointer down. `onScale` is not called for moves where the fingers coincide. `getScaleFactor` returns 1 when there is no usable reference span. `TransformGestureListener` needs no change. It reads the focus, the span vector and the scale factor in the same callbacks, and those values are now always finite and non-zero.

A test should feed a pointer down with both pointers at one point, then a move to a span of 50. It should check that `onScaleBegin` is called on that move, not on the down, and that no `onScale` comes before it. A second test should pinch an active gesture to one point and check that `onScale` is not called. The next separated move should then report a factor against the last usable span. A third test should call `getScaleFactor` on a fresh detector and get 1. A last one should check that cancel clears a pending begin, so a later move with two spread pointers does not start a gesture.

@@ -7,11 +7,20 @@
 
 /**
  * Two-finger scale and rotate detector, in the coordinates of the events it is given. The second
- * finger down begins the gesture, moves report it, and fewer than two fingers end it.
+ * finger down begins the gesture, or the first move that separates the fingers if it landed on
+ * top of the first, moves report it, and fewer than two fingers end it.
  */
 class MultiTouchDetector {
+    /**
+     * Spans shorter than this, in event coordinates, mean the two fingers are on top of each
+     * other: there is no direction to measure an angle from and no length to divide a scale by.
+     */
+    private static final float MIN_SPAN = 1f;
+
     private final GestureListenerBase listener;
     private boolean inProgress;
+    // A second finger went down on top of the first; the gesture begins once they separate.
+    private boolean beginPending;
     private float focusX, focusY;
     // Vector from pointer 0 to pointer 1 of the current event.
     private float spanX, spanY;
@@ -26,6 +35,7 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2)) {
+            beginPending = false;
             if (inProgress) {
                 inProgress = false;
                 listener.onScaleEnd(view, this);
@@ -39,15 +49,31 @@
         focusY = (event.getY(0) + event.getY(1)) / 2;
         spanX = event.getX(1) - event.getX(0);
         spanY = event.getY(1) - event.getY(0);
+        final boolean spanUsable = getCurrentSpan() >= MIN_SPAN;
         if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
-            previousSpan = getCurrentSpan();
-            inProgress = listener.onScaleBegin(view, this);
+            if (spanUsable) {
+                begin(view);
+            } else {
+                beginPending = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !inProgress && beginPending) {
+            if (spanUsable) {
+                begin(view);
+            }
         } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
-            if (listener.onScale(view, this)) {
+            // With the fingers together the span has no direction and a zero length, which would
+            // turn the rotation into NaN and the scale into zero; wait for them to separate.
+            if (spanUsable && listener.onScale(view, this)) {
                 previousSpan = getCurrentSpan();
             }
         }
         return inProgress;
+    }
+
+    private void begin(View view) {
+        beginPending = false;
+        previousSpan = getCurrentSpan();
+        inProgress = listener.onScaleBegin(view, this);
     }
 
     boolean isInProgress() {
@@ -63,7 +89,8 @@
     }
 
     /**
-     * A new vector on each call, since Vector2DView2.angleBetween normalizes its arguments.
+     * A new vector on each call, since Vector2DView2.angleBetween normalizes its arguments. During
+     * onScaleBegin and onScale it is never shorter than MIN_SPAN, so it always has a direction.
      */
     Vector2DView2 getCurrentSpanVector() {
         Vector2DView2 vector = new Vector2DView2();
@@ -72,9 +99,13 @@
     }
 
     /**
-     * The current span over the span when the gesture began or onScale last returned true.
+     * The current span over the span when the gesture began or onScale last returned true, or 1
+     * when there is no such span yet, as before the first gesture has begun.
      */
     float getScaleFactor() {
+        if (previousSpan < MIN_SPAN) {
+            return 1f;
+        }
         return getCurrentSpan() / previousSpan;
     }
 
